Registering or unregistering a device for push messages sends the push ID to the server once, and nothing happens if that fails. The reply's success or fail result is put into a message that nobody reads. All requests also share one field, so a reply can interrupt a newer request while the request it belongs to is left alone. When the server answers "fail", the server should be asked again a few times after a pause. Each reply should only ever affect its own request. A stale retry must never overwrite a newer registration state.

Today onRegistered and onUnregistered each build the same parameter map: pushid, userid from the application object, and phonename "android". Each sends it to the /PushService path with a new ServerRequest. Both store that request in the public field serverRequest_insert and start it. Every request is given the same two objects, mResHandler and mHandler. mResHandler reads the body, trims it, and puts "success" or "fail" into a bundle under "result". mHandler ignores that bundle and calls interrupt on whatever serverRequest_insert points to when the message is handled.

That causes two real problems. The first is that a fail result is thrown away. If the server answers anything other than "success", the request is interrupted the same way as a successful one and the device stays unknown to the server. Nothing tries again until GCM happens to call onRegistered later. For a push-driven clicker app, that means a student's phone can silently stop getting pushes.

The second problem is the shared field. Suppose onRegistered("A") starts request R1 and onUnregistered starts R2 before R1's reply arrives. serverRequest_insert now holds R2. When R1's "success" comes back, mHandler interrupts R2, which may still be waiting for its own answer. R1 is never interrupted by the handler. The file's own comments already call this out. The cause is plain: the reply path has no idea which request it belongs to.

I want each request to own its reply path. I will put the URL, the parameter map, a generation number, a retry counter and the running ServerRequest into one small inner class. It holds its own Handler and its own ResponseHandler, and gives both to the ServerRequest it starts. When that Handler gets a message, it interrupts exactly the ServerRequest this object started. It then reads "result" from the bundle. The trimming rule stays exactly as it is: a body of "success" with surrounding whitespace still counts as success, and anything else, including an empty body, counts as fail.

One alternative the code suggests is to keep the single mHandler and pass the request along in the Message, for example as obj. But the ResponseHandler builds that message, and it has no reference to the ServerRequest that called it. I would still need one response handler per request. Keeping both handlers per request in one object is simpler and puts the retry state in the same place.

Retrying has a sharp edge of its own. A registration retry that fires after an unregistration would send the real push ID again after the server was told "null", and the server would keep pushing to a device that asked to stop. To prevent that, every new send increments a shared AtomicInteger and the request remembers the value it got. Before scheduling a retry, and again just before the retry actually starts, the request compares its value with the current one. If a newer send has started, the old request gives up. The counter is static because the service object may be recreated between the registration and unregistration callbacks. A per-instance counter would not see the newer request. AtomicInteger keeps the increment on the service's worker thread and the reads on the main thread consistent without extra locking.

The per-request Handler is built with Looper.getMainLooper(). The onRegistered callback probably runs on the intent service's worker thread, and that looper goes away once the service finishes its work. A delayed retry posted there might never run. The old mHandler was a field initialiser, so it was bound to the thread that constructed the service, which is the main thread. Using the main looper explicitly keeps replies on the same thread as before and lets postDelayed survive the service stopping.

The retry policy is at most PUSHID_MAX_RETRY = 3 extra sends, with a delay of PUSHID_RETRY_DELAY_MS = 5000 multiplied by the retry number. That gives 5, 10 and 15 seconds, so at most four sends in total. Each retry makes a fresh ServerRequest with the same URL and the same parameter map, because a thread cannot be started twice. The map is built once from the application object and reused unchanged, so a retry sends exactly what the first attempt sent. The retry lives only in memory. If the process is killed during the pause, the retry is lost, which is no worse than today.

serverRequest_insert is public and other code may read it, so I keep it and still point it at the most recently started request, retries included. Its javadoc has to change, because the reply handling no longer goes through it. The header comment at the top of the class describes mHandler interrupting the shared field and has to be rewritten too. The literal "null" that onUnregistered sends stays as it is, with its comment, because the server probably depends on that exact value. Both callbacks become a single call to a private sendPushId method that builds the map and starts a request with a fresh generation.

Example one: onRegistered(context, "A") when the server answers "fail\n". Under the current lines the bundle says fail, mHandler interrupts serverRequest_insert, and that is the end of it. Under the new lines the request interrupts itself, sees "fail", and finds its generation still current. It schedules a resend in 5000 ms, and after three more fails it logs that it gave up after 4 tries.

Example two: onRegistered(context, "A") (generation 1) and then onUnregistered (generation 2), both answering " success ". Today R1's reply interrupts R2 and R2's reply interrupts R2 again. With the new lines each reply interrupts only its own request, and neither retries. If R1 had answered "fail" instead, it would see generation 2 as current and give up without resending "A".

There is one edge I cannot pin down from here. ServerRequest may send its own message to the Handler it is given, for example on a network error. Such a message would carry no "result", so the new handler counts it as not confirmed and retries. That seems right for a push ID that never reached the server, but I should check it against ServerRequest. onMessage, setNotification, onError and showMessage are left alone. The existing test that starts the service with a RECEIVE intent goes through onMessage and is not affected.

A test should pin down four things. A "success" reply causes no further request. A "fail" reply leads to exactly three more sends, with the growing delays, when the scheduler is advanced. A reply interrupts the request it belongs to even after a newer request replaced serverRequest_insert. A failed registration followed by an unregistration never resends the registration's push ID.

@@ -2,10 +2,10 @@
  * Handles Google Cloud Messaging callbacks for the clicker app. Registration and unregistration
  * each send a push ID, the user ID from the application object and the phone type to the server's
  * /PushService path on a ServerRequest. Incoming pushes alert the user, post a status-bar
- * notification and store the message in SQLite. The server reply is read by mResHandler, which
- * forwards a success or fail result to mHandler, and mHandler then interrupts the request held in
- * serverRequest_insert. Both registration callbacks write that shared field, so a newer request
- * replaces the one the handler will interrupt.
+ * notification and store the message in SQLite. Each registration request carries its own reply
+ * handler, which interrupts exactly that request once the server has answered. A reply other than
+ * "success" is sent again after a growing delay, a limited number of times, unless a newer
+ * registration or unregistration has been started in the meantime.
  */
 package kr.ac.talvonia.clicker;
 
@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,10 +41,19 @@
 	// 서버 리퀘스트 동기화 - GCM 등록 또는 해제시 발생
 	String gcm_msg = null;
 	/**
-	 * Holds the most recently started registration request so mHandler can interrupt it once the
-	 * reply has been handled; it stays null until onRegistered or onUnregistered runs.
+	 * Holds the most recently started registration request, retries included; it stays null until
+	 * onRegistered or onUnregistered runs. Replies do not go through this field: each request
+	 * interrupts itself once its own reply has been handled.
 	 */
 	public ServerRequest serverRequest_insert = null;
+	
+	// 서버 응답이 success가 아닐 때 다시 보낼 최대 횟수와 기본 간격
+	private static final int PUSHID_MAX_RETRY = 3;
+	private static final long PUSHID_RETRY_DELAY_MS = 5000;
+	
+	// Raised by every new registration or unregistration, so retries of older requests stop and
+	// never overwrite a newer push ID state on the server.
+	private static final AtomicInteger pushIdGeneration = new AtomicInteger(0);
 	
 	SharedPreference share = new SharedPreference();
 	LCCommon LC = new LCCommon();
@@ -56,37 +67,106 @@
 	
 	/////////////////////////////////////////////////////////////////
 	
-	private Handler mHandler = new Handler() {			// 서버 리퀘스트 동기화 - GCM 등록 또는 해제시
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs for every reply, success or fail alike: the result placed in the bundle is not
-			// read here, and the request interrupted is whichever one serverRequest_insert points
-			// to at that moment.
-			serverRequest_insert.interrupt();
+	/**
+	 * One push ID send to /PushService together with its own reply handling and retries.
+	 * 서버 리퀘스트 동기화 - GCM 등록 또는 해제시
+	 */
+	private class PushIdRequest {
+		private final String strURL;
+		private final HashMap<Object, Object> param;
+		private final int generation;
+		private int retryCount = 0;
+		private volatile ServerRequest request = null;
+		
+		// Bound to the main looper so delayed retries still run after the service's worker
+		// thread has finished.
+		private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the request this reply belongs to is interrupted.
+				ServerRequest finished = PushIdRequest.this.request;
+				if (finished != null) {
+					finished.interrupt();
+				}
+				
+				String result = msg.getData().getString("result");
+				if ("success".equals(result)) {
+					return;
+				}
+				
+				if (generation != pushIdGeneration.get()) {
+					Log.d("Clicker", "PushService fail ignored, a newer request was started");
+					return;
+				}
+				if (retryCount >= PUSHID_MAX_RETRY) {
+					Log.d("Clicker", "PushService fail, giving up after " + (retryCount + 1) + " tries");
+					return;
+				}
+				
+				retryCount++;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, a newer request may have started during the delay.
+						if (generation == pushIdGeneration.get()) {
+							PushIdRequest.this.start();
+						}
+					}
+				}, PUSHID_RETRY_DELAY_MS * retryCount);
+			}
+		};
+		
+		private final ResponseHandler<String> resHandler = new ResponseHandler<String>() {
+			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				HttpEntity entity = response.getEntity();
+				Message message = resultHandler.obtainMessage();
+				
+				Bundle bundle = new Bundle();
+				// The whole body is read and trimmed, so "success" with surrounding whitespace or a
+				// trailing newline still counts; any other body, including an empty one, is
+				// reported as fail.
+				if (EntityUtils.toString(entity).trim().equals("success")) {
+					bundle.putString("result", "success");
+					
+				} else {
+					bundle.putString("result", "fail");
+				}
+				message.setData(bundle);
+				resultHandler.sendMessage(message);
+				// Returns null; the outcome is passed on only through the message sent to
+				// resultHandler.
+				return null;
+			}
+		};
+		
+		PushIdRequest(String strURL, HashMap<Object, Object> param, int generation) {
+			this.strURL = strURL;
+			this.param = param;
+			this.generation = generation;
 		}
-	};
-	
-	private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {			// 서버 리퀘스트 동기화 - GCM 등록 또는 해제시
-		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			HttpEntity entity = response.getEntity();
-			Message message = mHandler.obtainMessage();
-			
-			Bundle bundle = new Bundle();
-			// The whole body is read and trimmed, so "success" with surrounding whitespace or a
-			// trailing newline still counts; any other body, including an empty one, is reported
-			// as fail.
-			if (EntityUtils.toString(entity).trim().equals("success")) {
-				bundle.putString("result", "success");
-				
-			} else {
-				bundle.putString("result", "fail");
-			}
-			message.setData(bundle);
-			mHandler.sendMessage(message);
-			// Returns null; the outcome is passed on only through the message sent to mHandler.
-			return null;
+		
+		void start() {
+			// A thread cannot be started twice, so every attempt gets a new ServerRequest with
+			// the same URL and parameters.
+			ServerRequest next = new ServerRequest(strURL, param, resHandler, resultHandler);
+			this.request = next;
+			serverRequest_insert = next;
+			next.start();
 		}
-	};
+	}
+	
+	private void sendPushId(String pushid) {
+		HashMap<Object, Object> param = new HashMap<Object, Object>();
+		param.put("pushid", pushid);
+		param.put("userid", ((LibtechGlobal)this.getApplicationContext()).GLOBAL_USERID);
+		param.put("phonename", "android");
+		
+		String strURL = ((LibtechGlobal)this.getApplicationContext()).GLOBAL_CLICKER_URL;
+		strURL = strURL + "/PushService";
+		
+		PushIdRequest pushIdRequest = new PushIdRequest(strURL, param, pushIdGeneration.incrementAndGet());
+		pushIdRequest.start();
+	}
 
 	/////////////////////////////////////////////////////////////////
 
@@ -95,34 +175,17 @@
 		// GCM Server에 등록이 되면, Device Token(pushid)이 생성되고, 인자로 받게 된다.
 		// Device Token(pushid)을 DB에 저장하거나, 다른 서버로 전송할 수 있다.
 		
-		HashMap<Object, Object> param = new HashMap<Object, Object>();
-		param.put("pushid", pushid);
-		param.put("userid", ((LibtechGlobal)this.getApplicationContext()).GLOBAL_USERID);
-		param.put("phonename", "android");
-		
-		String strURL = ((LibtechGlobal)this.getApplicationContext()).GLOBAL_CLICKER_URL;
-		strURL = strURL + "/PushService";
-		// Overwrites serverRequest_insert, so if an earlier request is still running, mHandler can
-		// no longer reach it.
-		this.serverRequest_insert = new ServerRequest(strURL, param, mResHandler, mHandler);
-		this.serverRequest_insert.start();
+		// Supersedes any earlier registration or unregistration still waiting to retry.
+		sendPushId(pushid);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		// GCM Server에 등록해제가 되면, pushid 값을 null로 insert해준다.
 		
-		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		// Unregistering sends the literal text "null" rather than an empty value, so the server
 		// receives the pushid field set to that word for this user.
-		param.put("pushid", "null");
-		param.put("userid", ((LibtechGlobal)this.getApplicationContext()).GLOBAL_USERID);
-		param.put("phonename", "android");
-		
-		String strURL = ((LibtechGlobal)this.getApplicationContext()).GLOBAL_CLICKER_URL;
-		strURL = strURL + "/PushService";
-		this.serverRequest_insert = new ServerRequest(strURL, param, mResHandler, mHandler);
-		this.serverRequest_insert.start();
+		sendPushId("null");
 	}
 
 	@Override
